When a load-card flow moves from one card to another, the view model keeps the limit texts, load-limit data, validity flags and offer of the previous card. `cardId` already reports the new card, so the screen can show one card's limits under another, or continue with an offer made for the wrong card. Choosing a different card, or removing the chosen one, should return all card-specific state to its blank starting values. Setting the first card, or a refreshed copy of the same card, must lose nothing. The chosen wallet, amount, rates and KYC state should survive.

Today `card` is a plain `var` that starts as null, and assigning it changes nothing else in the view model. `cardId` and `cardType` read through `card` on every access, so they follow a new card immediately. `availableLimit`, `totalLimit`, `limitTitle`, `loadCardDataResponse` and `loadCardOfferResponse` are independent properties, and each keeps its value until somebody writes to it. The cause of the problem is that half of the state is derived from the card and the other half is only filled in on its behalf.

Take a card with id "a" whose `availableLimit` has been filled with "500", and then assign a card with id "b". Under the present lines `cardId` returns "b" while `availableLimit` still returns "500", and `loadCardOfferResponse` still holds the offer obtained for "a". With the new setter, the same assignment leaves `availableLimit` as "" and `loadCardOfferResponse` as a fresh empty instance. Assigning a refreshed object whose id is still "a" keeps "500" and the offer in both versions.

I put the rule in the setter of `card`, because that is the one point every change of card passes through. The presenter holds the model in an `internal var`, so it could instead build a new `LoadCardViewModel` for each card. That would also throw away the loaded wallets, the selected wallet, the amount and the rates, which describe the user's side of the transfer and not the card. Asking each caller to blank the fields itself would work only until one caller forgets a field. The resets live in two private functions placed beside the properties they mainly concern, so that whoever adds another limit or offer property sees the matching reset next to it.

Deciding what belongs to a card needs some care. The limit texts, `loadCardDataResponse` and `cardLoadAvailable` clearly do. I include `isFieldsValid` because an amount accepted under one card's limits is probably not validated for another's, and false is its starting value, so the next validation has to confirm it. On the offer side I reset the request, the response, `isCreateOffer`, `sendCryptoRequest` and `receiverWalletCurrency`, since the receiving end of the transfer is presumably the card. I leave `operationKycVerificationViewModel` alone, because its settings are built for an operation and not for a particular card, and replacing the instance could strand a view that holds it.

The condition distinguishes three situations. If there was no card before, nothing is cleared, because the presenter may legitimately fill some state before it assigns the first card. If the previous card and the new one have equal ids, the new object counts as an update of the same card. If the ids differ, or the card is set to null after one with an id, the state goes back to its starting values. Two cards that both lack an id would compare as the same card and keep their state, which I accept because there is nothing to tell them apart by.

The order of assignments now matters to callers. Code that replaces one card with another and has already written the new card's limits or `receiverWalletCurrency` would lose those values, so the presenter still has to be checked for assigning `card` first. State inherited from `CommonTransferViewModel` is untouched, and whether any of it is tied to a card also has to be checked there. The header comment describes the starting values, so it should also say when the model returns to them.

A test should fill the limit and offer properties for card "a", assign card "b", and expect the starting values together with an unchanged `walletFrom`, `amountToSum` and `rates`. Further cases should cover a second object with id "a", a null assignment, and a first assignment after `availableLimit` has already been set. Because the model creates a `SpannableString`, such a test probably needs an Android-capable runner or stubbed framework classes.

@@ -4,6 +4,8 @@
  * KYC constraint and load-limit data. Card identity comes only from card, and cardId and cardType
  * are derived from it on each read. Response and request holders start as empty instances and text
  * fields as empty strings, so readers get blank values rather than null before data arrives.
+ * Replacing card with a different one returns the limit and offer state to those starting values,
+ * so assign card before filling in anything that belongs to it.
  */
 package com.syrotra.cards.screens.loadCard.presentation
 
@@ -30,6 +32,18 @@
     var limitTitle: String = ""
     var totalLimit: String = ""
     var availableLimit: String = ""
+
+    private fun clearCardLimits() {
+        limitDescription = SpannableString("")
+        limitTotalTitle = ""
+        limitTitle = ""
+        totalLimit = ""
+        availableLimit = ""
+        loadCardDataResponse = LoadCardDataResponse()
+        cardLoadAvailable = false
+        isFieldsValid = false
+    }
+
     var isCreateOffer: Boolean = false
     var isFieldsValid: Boolean = false
     var cardLoadAvailable: Boolean = false
@@ -40,6 +54,15 @@
     var rates: ExchangeRatesResponse? = null
     var loadCardDataResponse: LoadCardDataResponse? = LoadCardDataResponse()
     var loadCardOfferResponse: LoadCardOfferResponse? = LoadCardOfferResponse()
+
+    private fun clearCardOffer() {
+        loadCardOfferRequest = LoadCardOfferRequest()
+        loadCardOfferResponse = LoadCardOfferResponse()
+        sendCryptoRequest = null
+        receiverWalletCurrency = null
+        isCreateOffer = false
+    }
+
     /**
      * Both properties return null until card is set, because they read through card on every
      * access.
@@ -58,5 +81,18 @@
     )
     var receiverWalletCurrency: String? = null
 
+    /**
+     * Moving from one card to another, or to none, clears the limits and the offer of the previous
+     * card. The first card and a refreshed copy with the same id clear nothing. The wallets, the
+     * amount, the rates and the KYC state are not tied to a card and always stay.
+     */
     var card: Card? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.id != value?.id) {
+                clearCardLimits()
+                clearCardOffer()
+            }
+        }
 }
